When a graph load finishes, the loader updates the views, clears the waiting state and stops the animation, but the code that started the load cannot find out that it is done. Callers should be able to optionally receive the finished result, without changing existing construction.

Today `onLoadFinished` does all of its work internally. It sets the director on the scale view and the graph view, may scroll right, clears `GraphView.waiting`, stops the loading animation, repaints and calls `touch(-1000, -1000)`. Nothing is handed back to whoever created the loader. `GraphManager` builds it with `new GraphWaitTaskLoader(dietViewer, context, graphView)` and keeps no other link to it. The only sign that loading has ended is the static `GraphView.waiting` flag, which every view shares and which nobody can be notified about.

I want an optional callback that is registered through a setter and invoked with the loaded `GraphDataDirector`. I could add a fourth constructor parameter, but then the existing three-argument call in `GraphManager` would need an overload or would break. A setter leaves that call compiling and behaving exactly as before. A small nested interface keeps the contract next to the loader that fires it, and it needs no new import.

The callback runs at the very end of `onLoadFinished`, after `touch`. At that point the views hold the new director, `waiting` is already false and the animation has stopped, so the listener sees the finished state. I have to correct the comment that says touch runs last. One caveat is that `moveRight` only posts `fullScroll` to the message queue. When focus-right is on, the listener may run before the scroll has actually happened, so I document the guarantee as "set to the views" and promise nothing about scrolling. If no listener is registered, the field stays null and the null check skips the call.

Take a load that produces director D. With no listener set, the behaviour is unchanged: the same view updates happen, and afterwards `waiting` is false and nothing else is called. With a listener set, the same sequence runs and then `onGraphLoaded(D)` is called exactly once, with the very object that was given to `setGraphParam`. A test should check that the listener receives that same instance, that `GraphView.waiting` is already false when it is called, and that an unregistered loader finishes without error.

@@ -23,6 +23,18 @@
 	private DietViewer dietViewer;
 	private GraphContext context;
 	private GraphView graphView;
+	private OnGraphLoadedListener onGraphLoadedListener;
+
+	/**
+	 * Notified once the loaded graph data has been set to the views.
+	 */
+	public interface OnGraphLoadedListener {
+		void onGraphLoaded(GraphDataDirector director);
+	}
+
+	public void setOnGraphLoadedListener(OnGraphLoadedListener listener) {
+		this.onGraphLoadedListener = listener;
+	}
 
 	public GraphWaitTaskLoader(DietViewer dietViewer, GraphContext context, GraphView graphView) {
 		this.dietViewer = dietViewer;
@@ -47,8 +59,11 @@
     	GraphView.waiting = false;
         dietViewer.getMain().stopLoadingAnim();
         graphView.repaint();
-        // touch runs last, after the repaint, with fixed negative coordinates.
+        // touch runs after the repaint, with fixed negative coordinates; the listener is notified last.
         graphView.touch(-1000, -1000);
+        if(onGraphLoadedListener != null){
+        	onGraphLoadedListener.onGraphLoaded(director);
+        }
 	}
 
 	@Override
